The HuaweiInterstitial tests leave several parts of the ad's visible behaviour unchecked. No test clicks the open ad, so a lost or doubled onClicked would go unnoticed, including when the onShown hack holds back onShown. The second show after a close is only checked for an open dialog, not for which ad it shows or whether onShown fires. Nothing covers calling show while an ad is already open, a retry that fails again after the five-minute block, or showing the ad that resume prepared. These cases should be covered so regressions surface early.

The suite already drives the interstitial through its main paths. Every test records listener calls as strings in one list and asserts on the whole list; most also check the dialog state or the loader's request counter. That makes the suite a good place to pin down behaviour, but some of what a host app relies on is never exercised. The gaps are in the assertions, not in the fixtures, so I want to widen the checks rather than restructure anything.

Start with the end of the first test. After the close it calls show again and then only checks two things: the request counter is still 1, and the latest dialog is showing. The comment above says closing queues a second ad. Nothing confirms that the second show actually presents that queued ad, that it gets a fresh dialog, or that onShown fires again. A bug where show reopened the stale first dialog would pass. So would a bug where the listener's onShown was never called for a queued ad. I will take the latest dialog as second and assert three things: it is not the first dialog, it shows "Ad 2 (native_slot_1)", and the event list grows from "prepared, shown, closed, prepared" to "prepared, shown, closed, prepared, shown". I also add the overlay count of 0 here, as the first half of the test already does. The title "Ad 1 (native_slot_1)" for the first ad suggests the fake loader numbers the ads it hands out, so the queued one should read "Ad 2 (native_slot_1)". That still has to be checked against the loader fake.

Reading the title needs the same cast-and-getText chain each time. I will add a small static helper next to close that returns the text of ad_title_tv for a given dialog. It is used in the new assertions and lives in the file's existing helper block. I am not reusing the overlays helper for this, because that one looks at the activity's content and not at the dialog.

Clicks are the largest hole. Listener calls are recorded as strings, so a click should appear as "clicked", but no test performs one. The natural target is ad_download_btn, which the first test already expects to be visible. A new test shows the ad, clicks that button, idles the main looper the way close does, and expects the list "prepared, shown, clicked". It also expects the dialog to still be showing, since a click on a native ad starts the action without dismissing the ad. Closing afterwards should then give "prepared, shown, clicked, closed, prepared", and the request counter should stay at 1. That last check confirms a click does not trigger a reload of its own.

The same question matters more with the onShown hack. In that mode onShown is held back until close. The risk is that the implementation defers or swallows every callback while the ad is open, not only onShown. A second hack test sets the same meta-data, clicks the download button, and expects "prepared, clicked" before the close. After the close it expects "prepared, clicked, closed, shown, prepared". The existing hack test without a click expects "prepared, closed, shown, prepared", and the new list is exactly that sequence with the click inserted where it happened. So the two tests together say that only onShown moves.

A repeated show while an ad is open is a realistic call pattern. Apps often call show from a button that the user can hit twice. The suite never checks it. The new test shows once and keeps the dialog. It shows again, idles, and then requires five things. The latest dialog is the same object, and that dialog is still showing. The counter is still 1. The event list is still only "prepared, shown", and the overlay count is still 0. I use assertSame and assertNotSame from the JUnit Assert class the file already imports statically, so the only new imports are those two static members, placed in alphabetical order.

The failed-load test stops right after showing that the block lifts. With the timestamp set to five minutes plus 1 ms in the past, the next show reaches the loader, and the counter reads 2. What happens next is not checked. The id is still blank, so the retry should fail in the same way as the first attempt: "prepared" followed by "error: Loading ad failed". That failure should start a fresh five-minute block. I assert the whole list at that point: "prepared", "error: Loading ad failed", "error: Requesting new interstitials is disabled", "prepared", "error: Loading ad failed". Then I show once more. The counter must stay at 2, the sixth event at index 5 must be the disabled error, and the overlay count must stay 0.

To make that concrete, take the blank id " ". Under the present lines, the third show leaves the test with NativeAdLoader.requests equal to 2 and nothing else known. Under the new lines, a fourth show leaves requests at 2 and appends "error: Requesting new interstitials is disabled" as event 5. If the implementation only blocked after the very first failure, the fourth show would reach the loader and the counter would read 3, and the test would catch it.

The resume test checks that onResume closes the dialog and that a "prepared" follows without a "closed". It does not check that the ad prepared there is usable. I extend it with one more show. The request counter should remain 1, the new latest dialog should be showing, and the list should become "prepared, shown, prepared, shown". This mirrors the queued-ad check after a normal close, so both dismissal paths are held to the same standard.

There are edge cases in the new tests. Clicks are performed with performClick on the button and followed by an idle of the main looper. That way any callback the implementation posts rather than calls directly has run before the assertions, which matches how close already works. The double-show test idles as well, so a deferred second dialog would have time to appear and fail the assertSame. None of the new tests wait for the image, because none of them depend on it. The first test's polling loop stays where it is.

I considered giving the interstitial helper several slot ids, since the constructor takes an array. How the class spreads requests across several ids is not something I can read off these tests, though. A test there would mostly encode guesses, so I leave the helper's single-id form alone. I also considered asserting on the download button's text or on the image after the second show. Those details belong to the layout rather than to the ad's lifecycle, and the first test already covers them once.

The class comment at the top lists what the tests cover. With the additions it would be incomplete, so I extend it with three things: clicks on an open ad, repeated shows while an ad is open, and the renewal of the block after a failed retry. It also gains two mentions in its existing items, showing the ad that resume prepared and the hack with a click. Its description of the fixtures, the events list, the request counter, and the AppTest teardown does not change.

Nothing in the existing assertions is loosened or dropped; each old check stays in place and the new ones follow it. The existing comment about backdating by five minutes plus 1 ms and the count reaching 2 remains true. So do the comments about the queued second ad and about resume reporting no closed event, since every new assertion in those tests sits after them.

@@ -2,15 +2,18 @@
  * Robolectric tests for HuaweiInterstitial on a plain activity. Each test builds one ad for a
  * single slot id, records its listener calls as strings in events, and checks them together with
  * the dialog state and NativeAdLoader.requests. The teardown in AppTest resets the request
- * counters and ad expiry between tests. The tests cover showing and closing, the five-minute block
- * after a failed load, expired ads, closing on resume, and the meta-data switch that holds back
- * onShown until the ad is closed.
+ * counters and ad expiry between tests. The tests cover showing and closing, clicks on an open ad,
+ * repeated shows while an ad is open, the five-minute block after a failed load and its renewal
+ * after a failed retry, expired ads, closing on resume and showing the ad prepared there, and the
+ * meta-data switch that holds back onShown until the ad is closed, also when the ad was clicked.
  */
 package com.talrator.advertising;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +77,11 @@
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount();
     }
 
+    /** Reads the title text of the ad that the given dialog shows. */
+    private static String title(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.ad_title_tv)).getText().toString();
+    }
+
     private static void close(Dialog dialog) {
         // Clicks the close area, then runs the queued main-looper work so the close callbacks and
         // the next load finish before the assertions.
@@ -109,7 +117,46 @@
         assertEquals(Arrays.asList("prepared", "shown", "closed", "prepared"), events);
         ad.show();
         assertEquals("the next queued ad, with no new request", 1, NativeAdLoader.requests);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        // The queued ad opens in a dialog of its own, shows the next ad of the same slot and is
+        // reported as shown again.
+        assertNotSame(dialog, second);
+        assertEquals("Ad 2 (native_slot_1)", title(second));
+        assertEquals(Arrays.asList("prepared", "shown", "closed", "prepared", "shown"), events);
+        assertEquals(0, overlays());
+    }
+
+    @Test
+    public void clickingTheDownloadButtonReportsAClickAndKeepsTheAdOpen() {
+        HuaweiInterstitial ad = interstitial("native_slot_1");
+        ad.show();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.ad_download_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A click is reported once and does not dismiss the ad.
+        assertTrue(dialog.isShowing());
+        assertEquals(Arrays.asList("prepared", "shown", "clicked"), events);
+
+        close(dialog);
+        assertFalse(dialog.isShowing());
+        assertEquals(Arrays.asList("prepared", "shown", "clicked", "closed", "prepared"), events);
+        assertEquals("a click starts no request of its own", 1, NativeAdLoader.requests);
+    }
+
+    @Test
+    public void showingAgainWhileAnAdIsOpenKeepsTheSameDialog() {
+        HuaweiInterstitial ad = interstitial("native_slot_1");
+        ad.show();
+        Dialog first = ShadowDialog.getLatestDialog();
+        // A second show while the first ad is still open opens nothing new and reports nothing.
+        ad.show();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(first, ShadowDialog.getLatestDialog());
+        assertTrue(first.isShowing());
+        assertEquals(1, NativeAdLoader.requests);
+        assertEquals(Arrays.asList("prepared", "shown"), events);
+        assertEquals(0, overlays());
     }
 
     @Test
@@ -131,6 +178,15 @@
         lastRequest.setLong(ad, System.currentTimeMillis() - 5 * 60 * 1000 - 1);
         ad.show();
         assertEquals(2, NativeAdLoader.requests);
+        // The id is still blank, so the retry fails as well and starts a new block: the next show
+        // is refused at once without reaching the loader.
+        assertEquals(Arrays.asList("prepared", "error: Loading ad failed",
+                "error: Requesting new interstitials is disabled",
+                "prepared", "error: Loading ad failed"), events);
+        ad.show();
+        assertEquals(2, NativeAdLoader.requests);
+        assertEquals("error: Requesting new interstitials is disabled", events.get(5));
+        assertEquals(0, overlays());
     }
 
     @Test
@@ -158,6 +214,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(Arrays.asList("prepared", "shown", "prepared"), events);
+        // The ad prepared on resume is shown by the next call without a new request.
+        ad.show();
+        assertEquals("the ad prepared on resume, with no new request", 1, NativeAdLoader.requests);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(Arrays.asList("prepared", "shown", "prepared", "shown"), events);
     }
 
     @Test
@@ -171,4 +232,18 @@
         close(ShadowDialog.getLatestDialog());
         assertEquals(Arrays.asList("prepared", "closed", "shown", "prepared"), events);
     }
+
+    @Test
+    public void theOnShownHackStillReportsClicksAsTheyHappen() {
+        setMetaData("onshown_hack_enabled", "TRUE");
+        HuaweiInterstitial ad = interstitial("native_slot_1");
+        ad.show();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.ad_download_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only onShown waits for the close; the click is reported right away.
+        assertEquals(Arrays.asList("prepared", "clicked"), events);
+        close(dialog);
+        assertEquals(Arrays.asList("prepared", "clicked", "closed", "shown", "prepared"), events);
+    }
 }
